When registering service status fails during startup, the failure can go unnoticed: an open service's failure vanishes if network error logging is off, and the failure that aborts startup never reaches the network log. Both should leave a trace, with startup behaviour otherwise unchanged.

Service status is registered in two spots, and each has a blind spot. For an open service, the IOException is caught and written only when the network logger has error logging enabled. With it disabled, the message is never even built, and the loop simply carries on. For a node that is not the system controller, the IOException from the registration goes straight to the outer catch, so someone reading the network log sees the tolerated failures but not the one that stops the start.

For the open service I keep the network log as the first choice and fall back to a detail record in the system report when that log refuses errors. Writing to both every time would duplicate entries, and using the error report would make a failure that startup survives look fatal. For the other registration I catch the IOException only to log it, then throw the same exception on. Swallowing it would let a node start unregistered, which is a change of behaviour, not a diagnostic. The servlet context listeners call run() directly, so what they receive has to stay the same.

Take an IOException with the message "Connection refused". For an open service with network errors disabled, nothing is written today; afterwards the system report gets "Service-status regist error: Connection refused". With them enabled, the network log entry is identical to today's. For the aborting case, the network log gets nothing today and afterwards gets "Service-status regist error, service start aborted: Connection refused", provided errors are enabled there. If they are not, the exception still reaches the outer catch as before.

The detail record carries only the message, not the stack trace, and whether detail records are themselves filtered by a setting still has to be checked. The comments beside both registrations need to follow the new behaviour. A test should pin down the fallback with the logger disabled, the absence of that fallback with it enabled, and that the aborting registration still ends the start after logging.

@@ -65,18 +65,20 @@
 				if (sp.isOpenService()) {  //はい
 					//対外サービスボードレジスト
 					ServiceProfileSetRegister register = new ServiceProfileSetRegister();
-					// A registration failure for an open service is only written to the network
-					// log, if error logging is enabled there, and the loop goes on to start the
-					// remaining services.
+					// A registration failure for an open service is written to the network log, or
+					// to the system report if error logging is disabled there, and the loop goes on
+					// to start the remaining services.
 					try {
 						register.regist();
 						
 					} catch (IOException ioe) {
 						Logger networkLogger = SpecificLoggerFactory.getLogger(SpecificLoggerFactory.LogKind.NETWORK_LOG);
 						boolean enabledFlg = networkLogger.isErrorEnabled();
+						String message = "Service-status regist error: " + ioe.getMessage();
 						if (enabledFlg) {
-							String message = "Service-status regist error: " + ioe.getMessage();
 							networkLogger.error(message, ioe);
+						} else {
+							Report.system.writeDetail(new ReportRecord(message));
 						}
 					}
 				}
@@ -85,10 +87,18 @@
 			//システムコントローラーでない場合、サービスステータスを登録
 			if (!ServiceProfileSet.instance().isSystemController()) {
 				// Unlike the per-service registration above, a failure here reaches the outer
-				// catch and aborts the whole start.
+				// catch and aborts the whole start. It is noted in the network log on the way.
 				ServiceProfileSetRegister register = new ServiceProfileSetRegister();
 				//対外サービスボードレジスト
-				register.regist();
+				try {
+					register.regist();
+				} catch (IOException ioe) {
+					Logger networkLogger = SpecificLoggerFactory.getLogger(SpecificLoggerFactory.LogKind.NETWORK_LOG);
+					if (networkLogger.isErrorEnabled()) {
+						networkLogger.error("Service-status regist error, service start aborted: " + ioe.getMessage(), ioe);
+					}
+					throw ioe;
+				}
 			}
 			
 			//メッセージ出力: サービス初期化完了
